The screen-cast heartbeat tells the rest of the app nothing until it finally gives up. After a few missed heartbeats it quietly starts asking for reconnects on every tick. Only after about thirty seconds does anything surface, as the connect-timeout event. The screen cannot say "connection unstable, reconnecting" while that happens, or clear the warning when messages come back. Callers should be able to register for three moments: the heartbeat being lost, recovering, and timing out. The callbacks should always arrive on the main thread, and existing behaviour and the timeout event should stay as they are.

Today the tick handler runs on the main looper every MSG_TIMER_TIME, which is 1500 ms. Each tick sends a heartbeat and adds HEART_TIME to timeCount. Incoming socket traffic resets the count through cleartTimeCount. Once timeCount is greater than HEART_MAX_TIME (4500), every tick also calls retryReconnect on the device manager. Once it is greater than MSG_MAX_DIS_TIME (30000), the tick calls userDisconnect, posts a JGKongData event with MSG_CONNECT_OVER_TIME, logs and returns without rescheduling.

With no replies at all, the ticks see 0, 1500, 3000 and 4500 without entering the retry branch, because 4500 is not greater than 4500. The fifth tick sees 6000 and starts retrying. The twenty-second tick sees 31500 and disconnects. Between the fifth and the twenty-first tick the class calls retryReconnect again and again, but nothing outside it learns that the link is in trouble. If a message arrives during that window, timeCount silently drops to 0 and nobody learns that either. The only observable signal is the final timeout event.

What I want is a small observer on this class with three callbacks: lost, recovered and timeout. I considered adding more EventBus posts next to the existing one. That would need new message constants in the shared string config, and I do not want to invent values there. It would also change what subscribers of JGKongData receive. A listener interface nested in this class stays within the file's own job. Nothing existing changes meaning, and it costs only one posted runnable per reset when no one registers. The class is already a singleton, so a single listener slot that accepts null to unregister is enough. I make the field volatile because it may be set from any thread while the main looper reads it.

The tick needs to remember whether it has already reported a loss, otherwise onHeartLost would fire on every tick from the fifth to the twenty-first. A boolean isLost does that. Inside the existing timeCount > HEART_MAX_TIME branch, just before retryReconnect, I set isLost and notify only if it was false. With no replies, the fifth tick now calls onHeartLost(6000) once and then retryReconnect, exactly as before. Ticks six and later call only retryReconnect. I pass timeCount so a screen can show how long the link has been quiet.

Recovery is the delicate part, because cleartTimeCount is called from the message manager and from the TCP client, and the TCP client probably runs on a socket thread. If I checked and flipped isLost there, the flag would be touched from two threads, and the listener would run off the main thread, which is bad for UI code. So cleartTimeCount keeps resetting timeCount directly, as it does now, and additionally posts a small Runnable to mHandler. That runnable runs on the main looper, checks isLost, clears it and calls onHeartRecovered. Every reset posts the runnable, but it only does something when a loss was actually reported. A connection with healthy traffic therefore never sees a recovered callback. Detecting recovery in the next tick instead would delay it by up to 1500 ms for no gain.

The timeout branch gets the third callback after the existing log line. I keep its order as it is: userDisconnect, then the EventBus post, then the log, and only then the listener. Subscribers of the event see no difference. I also clear isLost there explicitly. userDisconnect probably goes through stopHeartPing, which will clear it too, but the tick should not depend on that. The return still follows, so rescheduling stops as before.

startHeartPing and stopHeartPing both reset isLost alongside timeCount. Without that, a session stopped mid-retry would start the next session already flagged as lost. The first good message of that new session would then fire a bogus recovered callback, and a real loss in it would never be reported. Clearing the flag in stopHeartPing also handles a race. If cleartTimeCount posts the recovery runnable and the user stops the ping before it runs, the runnable finds isLost false and does nothing. A stop is not reported as recovery.

The runnable is a final field created once, placed next to the handler it is posted to. Field order does not matter, because it is only used when cleartTimeCount is called. The handler is not a concern either: it is created on the main looper, so posting to it works from any thread. I could add removeCallbacks for the runnable in stopHeartPing, but the isLost guard already makes a stale run harmless, so I leave that out.

Callers keep working unchanged. The device manager still calls stopHeartPing with its reason string and startHeartPing without arguments. The message manager and the TCP client still call cleartTimeCount and get the same reset of timeCount. The heartbeat itself, the retry cadence, the thresholds and the timeout event stay the same. The only public additions are the nested interface and a setter to register or clear the listener. I also extend the class header comment so it mentions the new callbacks.

A test with a controllable looper should pin down a few sequences. First, with no replies, onHeartLost fires exactly once, on the tick that sees 6000, and retryReconnect still runs on that tick and every later one until the timeout. Second, calling cleartTimeCount after the loss produces exactly one onHeartRecovered on the main thread. Calling it again without a new loss produces none. Third, continuing without replies after a loss produces onHeartTimeout once, on the tick that sees 31500, after the connect-timeout event, with no further ticks afterwards.

Two edge cases also need checking. Stopping during the retry phase and starting again must not produce a recovered callback on the next message. Calling cleartTimeCount while the link is healthy, the normal case on every incoming message, must never call the listener at all.

@@ -3,7 +3,8 @@
  * sends a heartbeat through ArwenScreenMsgManager and adds HEART_TIME to timeCount, and incoming
  * socket messages reset the count through cleartTimeCount. Once the count passes HEART_MAX_TIME,
  * each tick also asks the device manager to reconnect. Past MSG_MAX_DIS_TIME it disconnects, posts
- * a connect-timeout event and stops rescheduling.
+ * a connect-timeout event and stops rescheduling. An optional listener is told on the main thread
+ * when the retry phase starts, when a message arrives during it, and when the timeout disconnects.
  */
 package com.solreren.screen.socket;
 
@@ -37,6 +38,25 @@
 	 */
 	private float timeCount = 0;
 	
+	/**
+	 * 是否已进入重连阶段并通知过监听，只在主线程读写
+	 */
+	private boolean isLost = false;
+	
+	/**
+	 * 心跳状态监听，回调均在主线程执行
+	 */
+	public interface OnHeartStateListener {
+		/** 连续未收到回复，开始重连，timeCount为已等待的毫秒数 */
+		void onHeartLost(float timeCount);
+		/** 重连阶段中重新收到消息 */
+		void onHeartRecovered();
+		/** 超过最大时长，已断开连接 */
+		void onHeartTimeout();
+	}
+	
+	private volatile OnHeartStateListener mListener;
+	
 	private static ArwenScreenPingManager _instance;
 	
 	public static ArwenScreenPingManager getInstance(){
@@ -47,9 +67,17 @@
 		return _instance;
 	}
 	
+	/**
+	 * 设置心跳状态监听，传null取消
+	 */
+	public void setOnHeartStateListener(OnHeartStateListener listener){
+		mListener = listener;
+	}
+	
 	public void startHeartPing(){
 		JGDebugManager.getInstance().debugScreenLog("startHeartPing...");
 		timeCount = 0;
+		isLost = false;
 		// The tick handler removes queued ticks before rescheduling, so calling this twice still
 		// leaves a single loop.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER), 0);
@@ -58,6 +86,7 @@
 	public void stopHeartPing(String msg){
 		JGDebugManager.getInstance().debugScreenLog("stopHeartPing...from=" + msg);
 		timeCount = 0;
+		isLost = false;
 		mHandler.removeMessages(MSG_TIMER);
 	}
 	
@@ -69,7 +98,22 @@
 	public void cleartTimeCount(){
 		JGDebugManager.getInstance().debugScreenLog("cleartTimeCount...");
 		timeCount = 0;
+		// 可能在socket线程调用，切回主线程再判断是否从重连阶段恢复
+		mHandler.post(mRecoverCheck);
 	}
+	
+	private final Runnable mRecoverCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isLost){
+				isLost = false;
+				OnHeartStateListener listener = mListener;
+				if(listener != null){
+					listener.onHeartRecovered();
+				}
+			}
+		}
+	};
 	
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -90,9 +134,22 @@
 						//通知socket连接超时
 						EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CONNECT_OVER_TIME));
 						JGDebugManager.getInstance().debugScreenLog("MSG_MAX_DIS_TIME...");
+						isLost = false;
+						OnHeartStateListener listener = mListener;
+						if(listener != null){
+							listener.onHeartTimeout();
+						}
 						// Returning here skips rescheduling, so ticks stop until startHeartPing is
 						// called again.
 						return;
+					}
+					// 只在首次进入重连阶段时通知一次
+					if(!isLost){
+						isLost = true;
+						OnHeartStateListener listener = mListener;
+						if(listener != null){
+							listener.onHeartLost(timeCount);
+						}
 					}
 					ArwenScreenDeviceManager.getInstance().retryReconnect();
 				}
